When SafelyFragment defers a commit, later problems with it are almost untraceable. If the replay in onResume throws, the stack trace leads to onResume and not to the code that asked for the commit. If the fragment is destroyed first, the queued commit disappears without a word. We want both outcomes to lead back to the original request: a replay failure should carry the call sites of the deferred commits, and a commit lost on destroy should leave a warning in the log. Exception types and messages, return values, and which commits are run or dropped must stay as they are.

commitSafely and commitAllowingStateLoss both hand the transaction straight to pendingTransactions and return whatever it answers. According to the header comment, a commit waits while the fragment is not resumed or its state is saved, and onResume replays it. From the moment it is queued, nothing in this class remembers who asked for it. That is harmless while the replay succeeds, but it hurts in the two cases where it doesn't.

The first case is a replay that throws. onResume calls pendingTransactions.executePending(this) with nothing around it, so an exception from a bad transaction travels up with a stack that begins in the replay and passes through onResume. The faulty call finished long before and is not on that stack. With several commits queued from different places, the trace doesn't even narrow down the candidates. The second case is onDestroy, where pendingTransactions.clear() throws away whatever is queued. The comment admits the drop, but at run time a fragment that never appeared looks the same as one that nobody requested.

The missing piece in both cases is the call site, and the only time to capture it is when the commit is requested. So I create a Throwable in the two commit methods when isUnsafeToCommit() is true and keep it in a list, deferredCommits. Its message holds the method name, the fragment class, the values of isResumed and isStateSaved, and the transaction. I print both values instead of choosing one as the reason, because both can apply at once and a subclass may have its own rule for what is unsafe.

I could wrap the replay failure in a new exception with a friendlier message, but that would change the type and message that crash grouping or a handler may rely on. Catching RuntimeException, adding the recorded call sites with addSuppressed and rethrowing the same object leaves both intact, and the printed stack trace gains the missing part. Swallowing the failure would be worse still, since it would turn a visible bug into a silently missing fragment. Storing the call site next to each transaction inside PendingTransactions would identify the exact culprit, but it would reach into a class that other hosts probably share. Listing every candidate in request order is enough to find the caller.

Take a fragment that calls commitSafely before it is resumed, with a transaction whose container id does not exist. Today onResume fails with the fragment library's exception and a stack that never mentions the caller. With the change, the same exception arrives with one suppressed Throwable whose message starts with "commitSafely deferred in", followed by the class name and "(isResumed=false, isStateSaved=false)", and whose stack contains the calling line.

Now take commitAllowingStateLoss called after the state is saved, on a fragment that is destroyed without resuming. Today the queue is cleared and nothing is reported. With the change the queue is cleared just the same, and one Log.w entry follows with the call site. Two such commits give two warnings, and a fragment with nothing deferred logs nothing.

The record has to live as long as the queue it describes. After a successful replay I clear the list, so a failure in a later onResume doesn't blame commits that already ran, and onDestroy clears it after logging. If the replay throws, I leave the list alone, because some transactions may still be waiting. The check runs before the transaction is handed over, since committing could itself change the fragment's state. I am assuming that commitOrQueue and commitAllowingStateLossOrQueue ask the host the same isUnsafeToCommit() question, which still has to be checked in PendingTransactions.

The cost is one stack trace per deferred commit, which is small beside the fragment work itself, and immediate commits pay only one extra state check. The list keeps strings and stack traces, not transactions, so it doesn't hold on to other fragments. A trackFragmentResume call after a failed replay is still skipped, exactly as it is now, because the exception leaves onResume before reaching it.

Tests should pin down that a replay failure keeps its type and message and carries one suppressed entry per deferred commit, in order. They should also check that a commit made while resumed leaves no record, that a successful replay empties the list, and that destroying a fragment with one queued commit logs exactly one warning. The boolean results of both commit methods deserve an assertion too, since they must still come straight from pendingTransactions.

@@ -3,10 +3,14 @@
  * saved, and replays them from onResume. It also forwards lifecycle and visibility callbacks to
  * the Sensors Analytics FragmentTrackHelper. Unlike SafelyActivity it keeps no flag of its own and
  * reads the framework's isResumed and isStateSaved.
+ *
+ * The call site of each deferred commit is remembered until the commit is replayed or dropped, so
+ * that a failed replay or a lost commit can be traced back to the code that asked for it.
  */
 package com.gh.zqzs.common.arch.safely
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -18,7 +22,14 @@
 
     private val pendingTransactions by lazy { PendingTransactions() }
 
+    /**
+     * One entry per commit deferred since the last successful replay, in request order. Each holds
+     * the stack trace of the call that asked for the commit.
+     */
+    private val deferredCommits = mutableListOf<Throwable>()
+
     override fun commitSafely(transaction: FragmentTransaction): Boolean {
+        recordIfDeferred("commitSafely", transaction)
         return pendingTransactions.commitOrQueue(this, transaction)
     }
 
@@ -31,13 +42,30 @@
      * onResume.
      */
     override fun commitAllowingStateLoss(transaction: FragmentTransaction): Boolean {
+        recordIfDeferred("commitAllowingStateLoss", transaction)
         return pendingTransactions.commitAllowingStateLossOrQueue(this, transaction)
+    }
+
+    private fun recordIfDeferred(method: String, transaction: FragmentTransaction) {
+        if (!isUnsafeToCommit()) {
+            return
+        }
+        deferredCommits.add(
+            Throwable(
+                "$method deferred in ${javaClass.name} " +
+                    "(isResumed=$isResumed, isStateSaved=$isStateSaved): $transaction"
+            )
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Anything still queued when the fragment is destroyed is dropped.
+        // Anything still queued when the fragment is destroyed is dropped, with a warning for each.
         pendingTransactions.clear()
+        deferredCommits.forEach {
+            Log.w("SafelyFragment", "Fragment destroyed before a deferred commit could run", it)
+        }
+        deferredCommits.clear()
     }
 
     @SensorsDataInstrumented
@@ -45,7 +73,14 @@
         super.onResume()
         // Runs after super.onResume, so isResumed is already true and the replayed actions take
         // the safe path.
-        pendingTransactions.executePending(this)
+        try {
+            pendingTransactions.executePending(this)
+        } catch (e: RuntimeException) {
+            // The stack of e only leads to this replay, so attach the calls that queued the commits.
+            deferredCommits.forEach { e.addSuppressed(it) }
+            throw e
+        }
+        deferredCommits.clear()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
